The battery condition screen spells out its two tabs in three separate places. Tab creation repeats each fragment's tag and title. The bundle-to-tab choice is a switch with four cases that repeat each other in pairs. The Locale extra keys are string literals copied inline. Adding a tab, or moving a condition type to another tab, means changing all of these and keeping them in step by hand. The screen should describe each tab once: its fragment, its title and the condition types it edits. Tab order, tab selection and the error for unknown types must stay exactly as they are today.

Today `onCreate` builds the two tabs with two nearly identical `tabManager.addTab` calls. Each call builds a tab spec whose tag is the fragment's class name and whose indicator is a string resource. Further down, once the forwarded bundle passes `checkBundle`, a `switch` on the type read from `"com.soldevo.locale.condition.battery.extra.INT_TYPE"` (default 0) calls `setCurrentTabByTag`. Cases 0 and 1 pick `BatteryLevelFragment`'s tag, cases 2 and 3 pick `BatteryChargerFragment`'s tag, and `default` throws `AssertionError`.

The problem is that three facts about each tab are scattered and restated: which fragment backs it, which title it shows, and which condition types open it. The tag string `BatteryLevelFragment.class.getName()` appears three times and the charger one three times. The switch holds four cases, but only two distinct actions. The extra key `"com.soldevo.locale.intent.extra.BUNDLE"` is typed twice as a raw literal, once for `clearCorruptBundle` and once to read the forwarded bundle. If the two copies ever drift apart, the corrupt-bundle cleanup would silently act on a different extra than the one later read.

What I want is a single description of the tabs that everything else reads from. I'll introduce a small private static nested class holding the fragment class, the title resource id and the set of condition types the tab edits. A static array of these, in display order, becomes the one place the screen's layout is declared. Tab creation becomes a loop over that array. Tab selection becomes a lookup that returns the tag of the first definition listing the type. The two extra keys become private constants, named in the same camelCase style as the existing `tabTagKey`.

I also considered smaller options. I could merge the paired `case` labels so the switch falls through, which removes a little duplication. But the tabs would still be declared twice, once for creation and once for selection. I could use an enum keyed by type, but the relation is many types to one tab, and an enum of tabs carrying a type list is the same thing as the nested class with more ceremony. A plain array of immutable definitions is the simplest shape that lets creation and selection share the data.

Order matters here. `finish()` asks `tabHost.getCurrentTab()` for a position and passes it to `tabManager.getFragment(position)`. The position of each fragment is therefore the order in which tabs were added. The array must list the charger tab first and the level tab second, exactly as the current calls do, so index 0 stays the charger fragment and index 1 stays the level fragment. Nothing in `finish()` needs to change as long as that order holds.

For the fragment class field I need a type that `tabManager.addTab` accepts. It currently receives `BatteryChargerFragment.class` and `BatteryLevelFragment.class` directly. `TabPagerController` works with a support `ViewPager` and hands back fragments from `getFragment`, so it probably takes a support-library fragment class. The two fragments then probably extend `android.support.v4.app.Fragment`. Typing the field as `Class<? extends Fragment>` with that import works whether the parameter is declared with that bound or as a bare `Class<?>`. A bare `Class<?>` field would break the first case. This still has to be checked against the controller's signature when building.

The tag stays the fragment's class name, computed from the stored class rather than kept as a separate string. This matters because `onSaveInstanceState` stores `tabHost.getCurrentTabTag()` under `tabTagKey`, and the restore branch feeds that string back to `setCurrentTabByTag`. Saved instance state from before and after this change must carry the same tags. Deriving them from `getName()` keeps them identical to what the current calls produce.

The selection lookup must keep the current contract precisely. A missing type still reads as 0 because the `getInt` default stays 0. Types 0 and 1 are listed on the level definition and 2 and 3 on the charger definition. Any other value still ends in `throw new AssertionError()` with no message, as the `default` branch does now. I'll put the throw at the end of a static helper after the loop finds no match. No type appears in two definitions, so "first match wins" never comes into play today. It does give a defined answer if someone later lists a type twice, and the helper's comment should say so.

Two examples show the behaviour. Suppose a forwarded bundle passes `checkBundle` and has type 1. Under the present lines, `case 1` selects `BatteryLevelFragment`'s tag. Under the new lines, the loop skips the charger definition (types 2, 3), matches the level definition (types 0, 1) and returns the same tag. Now suppose a bundle with type 7 gets past `checkBundle`. Today the `default` branch throws `AssertionError`. After the change, neither definition lists 7, the loop ends and the helper throws `AssertionError`. The observable result is the same in both cases.

The membership test over an `int` varargs array is a short linear scan. With two or three types per tab this is cheaper and clearer than boxing into a set. The definition is immutable, with final fields set in the constructor. The array is `private static final`, so nothing outside the activity can reorder it.

The two raw extra-key literals in `onCreate` are replaced by the new constants, with their values copied unchanged. These keys are part of Locale's protocol and of whatever bundles hosts have stored, so their text must not move by a single character. The same goes for the type key read from the forwarded bundle. The constants only name the strings once; they do not alter them.

Comments need care. The existing note above the `getInt` call says which types open which tab. That is now the table's job, so I'll rewrite it to point at the tab definitions while keeping the facts it states: missing reads as 0, and unknown types throw. The comments on the tab-adding calls move to the definitions, where each entry is self-describing. The assertion in `finish()` about the visible fragment needing to implement `PluginConfiguration` stays true and stays untouched.

Outside this class, `BatteryConditionActivity.class.getName()` is passed to `BatteryConditionFactory.getInstance` and compared in the plugin registry. Neither depends on anything I'm touching; the class name, its `tabTagKey` value and its public surface are unchanged.

A test should pin down the mapping: each of 0, 1, 2 and 3 resolves to the expected fragment tag, and a value such as 4 or -1 raises `AssertionError`. It should also check that after `onCreate` the tab at index 0 has the charger tag and index 1 the level tag, so `finish()` keeps resolving the right fragment. A last check should cover the bundle-extra constant: a corrupt bundle under that key is still cleared before the tab choice reads it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
 
@@ -28,6 +29,61 @@
      */
     private static final String tabTagKey = BatteryConditionActivity.class.getName() + ".extra.STRING_TAB_TAG";
 
+    /**
+     * Key of the Locale extra that carries the previously saved bundle.
+     */
+    private static final String bundleExtraKey = "com.soldevo.locale.intent.extra.BUNDLE";
+
+    /**
+     * Key inside the forwarded bundle that holds the battery condition type.
+     */
+    private static final String typeExtraKey = "com.soldevo.locale.condition.battery.extra.INT_TYPE";
+
+    /**
+     * Describes one tab of this screen: the fragment behind it, its title and the condition types it edits.
+     */
+    private static final class TabDefinition {
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        private final int titleResId;
+
+        private final int[] types;
+
+        TabDefinition(final Class<? extends Fragment> fragmentClass, final int titleResId, final int... types) {
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+            this.types = types;
+        }
+
+        /**
+         * The tab tag is the fragment's class name; it is also what gets saved under tabTagKey.
+         */
+        String getTag() {
+            return fragmentClass.getName();
+        }
+
+        boolean handlesType(final int type) {
+            for (final int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The tabs of this screen, in display order. The order fixes the position that finish() passes to
+     * the tab manager, so the charger tab stays first and the level tab second.
+     */
+    private static final TabDefinition[] tabDefinitions = {
+            // battery charger tab
+            new TabDefinition(BatteryChargerFragment.class, R.string.battery_charger_tab, 2, 3),
+            // battery level tab
+            new TabDefinition(BatteryLevelFragment.class, R.string.battery_level_tab, 0, 1)
+    };
+
     private TabHost tabHost = null;
 
     /**
@@ -67,7 +123,7 @@
          */
         LocaleHelper.clearCorruptExtras(getIntent());
         // This runs before any extra is read below, so later reads see only the cleaned Intent.
-        LocaleHelper.clearCorruptBundle(getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE"));
+        LocaleHelper.clearCorruptBundle(getIntent().getBundleExtra(bundleExtraKey));
 
         setContentView(R.layout.activity_edit_battery);
 
@@ -88,21 +144,18 @@
         // TabHost.setup() must run before any tab is added when the host comes from findViewById.
         tabHost.setup();
 
-        // battery charger tab
-        tabManager.addTab(tabHost.newTabSpec(BatteryChargerFragment.class.getName()).setIndicator(getString(R.string.battery_charger_tab)),
-                BatteryChargerFragment.class);
-
-        // battery level tab
-        tabManager.addTab(
-                tabHost.newTabSpec(BatteryLevelFragment.class.getName()).setIndicator(getString(R.string.battery_level_tab)),
-                BatteryLevelFragment.class);
+        for (final TabDefinition definition : tabDefinitions) {
+            tabManager.addTab(
+                    tabHost.newTabSpec(definition.getTag()).setIndicator(getString(definition.titleResId)),
+                    definition.fragmentClass);
+        }
 
         /*
          * Choose the correct tab based on the input action bundle.
          */
         if (savedInstanceState == null) {
             // The tab is chosen from the incoming bundle only on first creation.
-            final Bundle forwardedBundle = getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE");
+            final Bundle forwardedBundle = getIntent().getBundleExtra(bundleExtraKey);
 
             if (forwardedBundle != null) {
                 final PluginComponent manager =
@@ -117,26 +170,11 @@
                     throw new IllegalArgumentException(exception);
                 }
 
-                // A missing type reads as 0. Types 0 and 1 open the level tab, 2 and 3 open the
-                // charger tab, and any other value throws.
-                final int type = forwardedBundle.getInt("com.soldevo.locale.condition.battery.extra.INT_TYPE", 0);
-
-                switch (type) {
-                case 0:
-                    tabHost.setCurrentTabByTag(BatteryLevelFragment.class.getName());
-                    break;
-                case 1:
-                    tabHost.setCurrentTabByTag(BatteryLevelFragment.class.getName());
-                    break;
-                case 2:
-                    tabHost.setCurrentTabByTag(BatteryChargerFragment.class.getName());
-                    break;
-                case 3:
-                    tabHost.setCurrentTabByTag(BatteryChargerFragment.class.getName());
-                    break;
-                default:
-                    throw new AssertionError();
-                }
+                // A missing type reads as 0. The tab definitions decide which tab each type opens,
+                // and a type that no tab lists throws.
+                final int type = forwardedBundle.getInt(typeExtraKey, 0);
+
+                tabHost.setCurrentTabByTag(findTabTagForType(type));
             }
         } else {
             tabHost.setCurrentTabByTag(savedInstanceState.getString(tabTagKey));
@@ -150,4 +188,22 @@
         // This stores the visible tab's tag under tabTagKey.
         outState.putString(tabTagKey, tabHost.getCurrentTabTag());
     }
+
+    /**
+     * Returns the tag of the tab that edits the given battery condition type. If more than one tab
+     * lists the type, the first one in display order wins.
+     *
+     * @param type the type read from the forwarded bundle.
+     * @return the tag of the matching tab.
+     * @throws AssertionError if no tab edits {@code type}.
+     */
+    private static String findTabTagForType(final int type) {
+        for (final TabDefinition definition : tabDefinitions) {
+            if (definition.handlesType(type)) {
+                return definition.getTag();
+            }
+        }
+
+        throw new AssertionError();
+    }
 }
